A download is supposed to end in exactly one of onFinished, onError or onAborted, but several paths break that. An address that cannot be parsed kills the thread with no callback. An Error thrown while reading the body is announced as finished. A stop arriving during onFinished or onError triggers onAborted as well, and a stop arriving just before the request starts may not abort it. Each download should report one outcome, after its connection is released. A stop that comes after the outcome is decided should do nothing, and an Error should propagate without any callback.

The contract in the class comment is that a download reports exactly one outcome, and subclasses presumably hang their state on it: a progress indicator that goes away, a queue that moves on. I read run and stopDownload against that promise, and the decision turns out to be spread over three places: the catch block, the end of the finally block, and the body of stopDownload. They coordinate only through mStopped and the local failed, which is not enough.

The simplest hole is at the start of run. The client is built and the HttpGet is constructed before the try begins. The HttpGet constructor parses its string as a URI and throws IllegalArgumentException when that fails. The only repair applied is replacing spaces with plus signs. Take an address whose query ends in "q=a|b": the bar is illegal in a URI, so the constructor throws, the exception leaves run, and neither onError nor onFinished is called. On Android an uncaught exception in a thread normally takes the process down too.

The second hole is the meaning of failed. It becomes true only in the catch for Exception, and the finally block calls onFinished whenever failed and mStopped are both false. If processInputStream throws an OutOfMemoryError on a large body, the catch is skipped, failed is still false, and onFinished announces success while the Error is on its way out. That is worse than silence, because a subclass could treat a half-read body as complete.

The third is a race at the end. run tests mStopped and then calls onFinished, with nothing held in between. stopDownload asks only whether mStopped is false and the thread is alive, and the thread is alive for as long as onFinished is running. Suppose onFinished takes a while to store a result and the user cancels in the middle: mStopped turns true, the thread is interrupted in the middle of that work, and onAborted is called for a download that is already reporting success. The same thing can happen during onError.

The fourth is a race at the beginning. run checks mStopped outside the lock and publishes mMethod afterwards inside it. If stopDownload runs completely between those two steps, it finds mMethod null, aborts nothing and reports onAborted. run then publishes the request and executes it anyway. The interrupt does not reliably break a blocking socket read, so a cancelled download may still wait for its whole response headers before the next mStopped check.

All four have the same cure: the decision has to be made once, under the lock that already exists. I want a private flag, mSettled, that run sets under lock when it claims the outcome. stopDownload tests mStopped, mSettled and isAlive under that same lock and sets mStopped there. Whichever side gets in first wins, and the other sees it. mStopped stays protected and volatile, since subclasses probably poll it while reading, and run still honours it if it is true for any other reason.

I considered keeping the present shape and patching each hole: a wider try, a completed flag in place of failed, a synchronized block around the final check. That leaves callbacks inside catch and finally, where it is hard to see which combinations are possible. Splitting the work is clearer. A private download method does the request and either returns or throws, and run turns that into one callback. An Error passes straight through run, so it produces no false onFinished. I don't convert it to onError, because that method takes an Exception and wrapping a virtual machine failure would hide it from the uncaught handler.

At the start, the mStopped check moves into the synchronized block that publishes mMethod. A stop that arrives earlier makes download return without building a client at all, and one that arrives later finds the request and aborts it. Aborting a request that has not been executed yet makes execute fail, and that exception is then dropped because mStopped is set.

The split does move onError. Today it fires in the catch block, before the finally block closes the stream and shuts down the client; afterwards it comes once both are done, like onFinished. That carries a small danger: closing a content stream that has not been read to the end can read the remainder first, to keep the connection reusable. A subclass that gives up on the first bytes of a large body would then wait for the rest before hearing of its own failure. So on an exception I abort the request before rethrowing, which is the same call stopDownload already makes, followed by the same close.

The callbacks themselves must stay outside the lock. If onFinished ran while holding it, a cancel from the interface thread would block until the subclass had finished, and onAborted under the lock would hold up the download thread in the same way. Only the decision is guarded. onAborted still runs on the caller's thread, and a second stop, or a stop before the thread has started, is still ignored.

With the bad address above, download throws IllegalArgumentException, run stores it, sets mSettled and calls onError with it, once. For the slow onFinished, mSettled is already true when the cancel comes in, so stopDownload returns without an interrupt or onAborted. An ordinary response with a body still goes through processInputStream and then onFinished, and one without an entity still goes directly to onFinished.

Callers can notice some of this. A screen that expects onAborted after every stop on a live thread no longer gets it when the result is already being delivered; it gets that result instead, which is the point. A subclass that reads mStopped inside onFinished to detect a late cancel would no longer see it turn true, so the subclasses need checking for that. Their onError may also now receive an IllegalArgumentException, which matters only if one assumes an IOException.

Tests should use a small recording subclass that counts callbacks. An unparseable address must give one onError and nothing else. An Error thrown from processInputStream must give no callback. A subclass whose onFinished blocks on a latch while another thread calls stopDownload must record one onFinished, no onAborted and no interrupt. A stop during a stalled body must record one onAborted only. The window before the request is published is hard to hit from outside, so that one rests on the check and the assignment sharing one synchronized block.

@@ -1,9 +1,10 @@
 /*
  * Runs a single HTTP GET on its own thread and hands the response body to the subclass through
- * processInputStream. It then reports exactly one outcome: onFinished, onError or onAborted.
- * Another thread may call stopDownload, which sets mStopped, interrupts the thread and aborts the
- * in-flight request under lock. Once stopped, run suppresses the finish and error callbacks. Each
- * run builds its own client and shuts down its connection manager in the finally block.
+ * processInputStream. It then reports exactly one outcome: onFinished, onError or onAborted. The
+ * outcome is decided under lock, so a stop and a finish that coincide are never both reported. An
+ * Error is the exception: it leaves run without any callback. Another thread may call stopDownload,
+ * which sets mStopped, interrupts the thread and aborts the in-flight request. Each request has its
+ * own client, which is shut down before onFinished or onError is called.
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -32,9 +33,15 @@
 	protected volatile boolean mStopped = false;
 	
 	/**
-	 * Guards mMethod, which run publishes and clears and stopDownload reads to abort.
+	 * Guards mMethod, which the download publishes and clears and stopDownload reads to abort, and
+	 * the choice between mStopped and mSettled.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * Set once run has claimed the outcome. From then on stopDownload has no effect.
+	 */
+	private boolean mSettled = false;
 	
 	public AbsDownloadThread(String url){
 		mURL = url;
@@ -55,26 +62,55 @@
 	
 	@Override
 	public void run() {
-		HttpClient cli = getClient();
+		Exception error = null;
+
+		try {
+			download();
+		} catch (Exception e) {
+			error = e;
+		}
+
+		synchronized (lock) {
+			// A stop that came first is reported by stopDownload alone.
+			if (mStopped) {
+				return;
+			}
+			mSettled = true;
+		}
+
+		if (error != null) {
+			onError(error);
+		} else {
+			// Also reached when the response has no entity, so processInputStream may not have
+			// been called.
+			onFinished();
+		}
+	}
+	
+	/**
+	 * Sends the request and passes the body on. The connection is released by the time this
+	 * returns or throws.
+	 */
+	private void download() throws Exception {
+		InputStream in = null;
 		
 	    // Spaces become '+', because HttpGet parses the string as a URI, which rejects a raw
 	    // space.
 	    HttpGet method = new HttpGet(mURL.replace(" ", "+")); 
-	    if (mStopped) {
-			return;
-		}
-	    
 	    synchronized (lock) {
+	    	// Checked under the lock, so that a stop either prevents the request or can abort it.
+	    	if (mStopped) {
+				return;
+			}
 	    	mMethod = method;
 		}
 
-	    InputStream in = null;
-	    boolean failed = false;
+	    HttpClient cli = getClient();
 
 	    try {
-	    	HttpResponse resp = cli.execute(mMethod);
+	    	HttpResponse resp = cli.execute(method);
 	    	// Returning here still runs the finally block, which closes the stream and shuts down
-	    	// the client but skips onFinished.
+	    	// the client. run then reports nothing.
 	    	if (mStopped) {
 				return;
 			}
@@ -86,11 +122,9 @@
     			processInputStream(in, len);
 	    	}
 	    } catch (Exception e) {
-	    	// Marks the failure so the finally block does not also call onFinished after onError.
-	    	failed = true;
-	    	if (!mStopped) {
-				onError(e);			
-			}
+	    	// Otherwise closing the stream could read the rest of the body before onError.
+	    	method.abort();
+	    	throw e;
 		} finally {        	
 	    	if (in != null) {
 	    		try {
@@ -103,29 +137,24 @@
 	    	}
 	    	
 	    	cli.getConnectionManager().shutdown();
-	    	
-	    	// Also reached when the response has no entity, so onFinished can fire without
-	    	// processInputStream having been called.
-	    	if (!mStopped && !failed) {
-	    		onFinished();
-			}
 	    }
 	}
 	
 	public void stopDownload() {
-		// Only the first call on a live thread acts. onAborted runs on the caller's thread, not
-		// the download thread.
-		if (!mStopped && this.isAlive()) { 
-			mStopped = true;		
+		synchronized (lock) {
+			// Only the first call on a live thread acts, and only while the outcome is open.
+			if (mStopped || mSettled || !this.isAlive()) {
+				return;
+			}
+			mStopped = true;
 			interrupt();
-	        synchronized (lock) {
-	            if (mMethod != null) {
-	                mMethod.abort();
-	            }
-	        }
-			
-			onAborted();
+			if (mMethod != null) {
+				mMethod.abort();
+			}
 		}
+		
+		// Runs on the caller's thread, not the download thread, and without holding the lock.
+		onAborted();
 	}
 	
 	protected abstract void onFinished();
